A goods detail page always lists every body entry that has a value, so goods with many pictures and texts make a very long page, and a particular page cannot ask for anything shorter. Let a page choose to show only the first few body entries, followed by a row that says how many more there are. Tapping that row shows the rest in place. A page that has been opened up should stay that way when a fresh detail arrives or the screen is recreated. Pages that do not ask for this must look as they do today.

The list is built in `bind`. It puts a `Header` into `items`, then adds every entry of `g.content` whose `value` is neither null nor empty, and calls `adapter.notifyDataSetChanged()`. Nothing limits the number of body rows. The only thing a subclass passes to the constructor is `layoutRes`, so it has no supported way to ask for a shorter page.

The need is therefore an option that belongs to the page, not to the goods. I make it a second constructor parameter, `foldedBodySize`, next to `layoutRes`, because both describe how one kind of page looks. Its default is 0, which means the body is never folded. `DetailOfOwnerGoodsFragment` passes only its layout to the constructor, so it keeps compiling and takes the unfolded branch, which adds the same filtered entries as the present code.

An alternative is to let subclasses shorten `items` themselves, since it is protected. That does not hold up, because `bind` is private and refills the list on each delivery from the view model. A subclass would have to trim the list after every one of those calls. The decision has to be made where the rows are assembled.

The count has to be taken after the filter, not before it. Entries without a value get no row today, so counting them would make a page that asks for three rows show fewer, and the number on the last row would promise entries that never appear. I keep the filter as it is, store its result in `body`, and fold that list.

Take a page with `foldedBodySize` 3 and goods whose `content` has ten entries, two of them with an empty `value`. The present lines put nine objects into `items`: the head and eight body entries. The new lines put in five: the head, the first three body entries, and one `MoreRow` holding the remaining five, labelled "+5" by default. After a tap, `items` holds the same nine objects in the same order as today.

Now take the same page with goods that have exactly three usable entries. The comparison is `body.size <= foldedBodySize`, so 3 against 3 leaves the body whole and no extra row appears. With four usable entries the row appears with "+1". A zero or negative `foldedBodySize` also leaves the body whole, so a row that hides nothing can never be shown.

The extra row needs its own item type, because the adapter picks a binder by class. The content entries are already split between `TextViewBinder` and `ImageViewBinder` by a linker. Disguising the row as a `GoodsItemBean` would send it to one of those two binders, and I would still have no tap handler. A small private `MoreRow` with its own `ItemViewBinder` leaves that linker untouched. The view is a plain centred `TextView` built in code, so the feature needs no new layout resource. It has a minimum height of 48 density-independent pixels, to be comfortable to tap.

The label raises a language question. A sentence written into this base class could not be translated, and a string resource would have to live elsewhere. I use a plus sign and the number of hidden entries, which reads the same in any language, and put it in a protected open function, `moreLabel`. A page that wants a full phrase can override that function and use its own resources.

On a tap I could set a flag and call `bind` again, which would be shorter. However, that ends in `notifyDataSetChanged()`, so the head and the entries already on screen would be bound again merely to append something below them. Instead `expandBody` takes the `MoreRow` out of `items`, inserts its `rest` at the same index, and reports one removal and one range insertion. In the example above the row sits at index 4, and five entries are inserted from index 4.

I look the row up with `indexOf` instead of assuming it is last, because `items` is protected and a subclass may append rows of its own. `MoreRow` has no custom equality, so the lookup finds that very object. If a new detail has just replaced the list and the tap still comes from the old row, the index is negative and the function returns before changing anything. The new row then remains folded and responds to the next tap.

The opened state has to outlive a single `bind`. The observer at the end of the class calls `bind` for every detail the view model delivers, and folding the page again under someone who is reading it would be worse than never folding it. That is why `bodyExpanded` is a field of the fragment, which `bind` checks before it folds. A fresh detail with more or fewer entries is then shown whole.

Recreating the fragment, for instance on rotation, would lose a plain field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That happens before the list is filled, since `initView` works on a root view that only exists later. Without this, someone far down an opened page would come back to a short one, and a restored scroll position could point at rows that are no longer there. Both overrides call super, so whatever the parent class does at those points still runs.

There is no way to fold the page again once it is opened. A second control at the far end of a long body would be of little use, and it would need a decision on where to scroll afterwards. The state belongs to the fragment instance and its saved state, so opening another goods page starts folded.

A test should pin down the contents of `items` first: a subclass that passes only a layout gets the head and every usable entry, and one that passes 3 gets the results worked out above for three, four and eight usable entries. It should then tap the row and check that order and count match the unfolded list. Finally it should deliver a second detail after the tap, and recreate the fragment after the tap, and expect no `MoreRow` in either case. An entry with an empty `value` belongs in the data, so that counting before the filter would fail the test.

@@ -8,14 +8,18 @@
 package com.talratra.module.goods
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.base.view.base.viewmodel.BaseViewModel
 import com.common.yao.model.YaoShareModel
 import com.common.yao.utils.ShareUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talratra.module.goods.bean.GoodsDetailsBean
 import com.talratra.module.goods.bean.GoodsItemBean
@@ -32,14 +36,35 @@
  * A goods detail page drawn from [layoutRes] (with the views of binding [B]): the detail bean
  * passed as "model" is listed as its head row and body; the page can open the SKU picker, set a
  * sale reminder and share.
+ *
+ * With a positive [foldedBodySize] only that many body entries are listed at first, followed by a
+ * row that shows the rest when tapped. With 0, the default, the whole body is always listed.
  */
-abstract class DetailBaseFragment<B : Any>(private val layoutRes: Int) : DetailFragment<GoodsDetailViewModel>() {
+abstract class DetailBaseFragment<B : Any>(
+    private val layoutRes: Int,
+    private val foldedBodySize: Int = 0
+) : DetailFragment<GoodsDetailViewModel>() {
     /**
      * Null until an argument or the view model supplies a detail; the actions then send empty ids.
      */
     protected var detail: GoodsDetailsBean? = null
     protected val items = mutableListOf<Any>()
     protected val adapter = MultiTypeAdapter()
+
+    /**
+     * True once the reader has opened a folded body; later details are then listed whole.
+     */
+    private var bodyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bodyExpanded = savedInstanceState?.getBoolean("bodyExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bodyExpanded", bodyExpanded)
+    }
 
     override fun getLayoutId(): Int = layoutRes
 
@@ -65,6 +90,8 @@
         adapter.register(GoodsItemBean::class)
             .to(TextViewBinder(), ImageViewBinder())
             .withKotlinClassLinker { _, item -> if (item.type == "img") ImageViewBinder::class else TextViewBinder::class }
+        // Only a folded body contains this row.
+        adapter.register(MoreRow::class.java, MoreRowViewBinder({ moreLabel(it) }, { expandBody(it) }))
         adapter.items = items
         root.findViewById<RecyclerView>(R.id.goods_detail_rv)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -79,10 +106,33 @@
         // Without a sale the rest time is 0 and both sale flags are false; with a sale, the second
         // flag is true only when is_next is 1.
         items.add(Header(g.img, g.price, g.original_cost, g.title, g.promition, "", 0, g.onsale?.rest_time ?: 0, g.stock, g.onsale != null, g.onsale?.is_next == 1, g.onsale))
-        // Entries whose value is null or empty get no row.
-        items.addAll(g.content.filterNot { it.value.isNullOrEmpty() })
+        // Entries whose value is null or empty get no row, and don't count towards the fold.
+        val body = g.content.filterNot { it.value.isNullOrEmpty() }
+        if (foldedBodySize <= 0 || bodyExpanded || body.size <= foldedBodySize) {
+            items.addAll(body)
+        } else {
+            items.addAll(body.take(foldedBodySize))
+            items.add(MoreRow(body.drop(foldedBodySize)))
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /** Puts the entries held by [row] in its place, without rebinding the rows above it. */
+    private fun expandBody(row: MoreRow) {
+        val position = items.indexOf(row)
+        // A newer detail may have replaced the row before the tap arrived.
+        if (position < 0) return
+        bodyExpanded = true
+        items.removeAt(position)
+        items.addAll(position, row.rest)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeInserted(position, row.rest.size)
+    }
+
+    /**
+     * Text of the row that opens a folded body; [hidden] is the number of entries it stands for.
+     */
+    protected open fun moreLabel(hidden: Int): CharSequence = "+$hidden"
 
     /** Opens the SKU picker; [clickCart] only adds to the cart, [isOk] only confirms a choice. */
     fun showSkuDialogFragment(clickCart: Boolean, isOk: Boolean) {
@@ -150,3 +200,33 @@
         }
     }
 }
+
+/** Stands for the body entries left out of a folded page, in their order. */
+private class MoreRow(val rest: List<GoodsItemBean>)
+
+/** Draws a [MoreRow] as one centred line of text; a tap on it calls [onTap]. */
+private class MoreRowViewBinder(
+    private val labelOf: (Int) -> CharSequence,
+    private val onTap: (MoreRow) -> Unit
+) : ItemViewBinder<MoreRow, MoreRowViewBinder.Holder>() {
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 48dp, so that the row is easy to hit.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: MoreRow) {
+        holder.label.text = labelOf(item.rest.size)
+        holder.label.setOnClickListener { onTap(item) }
+    }
+}
